The waypoint test switches to the nether and back to the overworld, but it never draws after returning. It also never checks that the waypoint's particles stop in the other dimension. A waypoint that stays hidden after coming home, or that leaks particles into the nether, would go unnoticed. The test should cover both.

The script sets a waypoint on the chest at 3 64 0 and draws in the overworld. It then switches to `minecraft:the_nether`, ticks and draws, and switches back with `dim minecraft:overworld`. It goes straight from there to `key open_search` to clear the waypoint. The only dimension assertion is that the nether slice contains "Waypoint is in overworld". So the "in and out of its dimension" promise in the class comment is only half tested. Nothing shows what is rendered once the player is back in the waypoint's dimension, and nothing stops the nether frame from also carrying the overworld particles.

To cover the return, I insert a `tick` and a `draw` right after `dim minecraft:overworld` and before the clear sequence. That yields a slice from "> dim minecraft:overworld" to the next "> key open_search". I put the new draw there instead of reusing the final frames because those come after other waypoints are set. Only this spot proves the original waypoint survives a round trip without being set again.

On the assertions, the nether slice now gets its own variable. The existing "Waypoint is in overworld" check stays unchanged, and I add a check that neither `particles field_11207` nor `particles field_11211` appears there. The returned slice must contain "Diamond · 3m" and `particles field_11207`. The player has not moved, so the chest is still 3m away, just as in the first frame. I use "Diamond · 3m" rather than the full arrow text so the check does not depend on facing.

One edge case concerns the slice ends. "> key open_search" occurs many times in the output. `between` probably searches for the end marker after the start, as the existing clear-waypoint slice already relies on this. The extra `tick`/`draw` sits before the clear command, so the cleared slice, from the click to the next "> key open_search", is unaffected. Today the overworld-to-key slice holds only the dim echo. With the change it holds a full frame that must show the banner and particles again.

@@ -38,6 +38,8 @@
                 tick
                 draw
                 dim minecraft:overworld
+                tick
+                draw
                 key open_search
                 tick
                 click "Clear waypoint"
@@ -65,7 +67,13 @@
         String shown = between(out, "> tick 2", "> dim minecraft:the_nether");
         assertTrue(shown.contains("text \"◀ Diamond · 3m · "), "east is on the left when facing south\n" + shown);
         assertTrue(shown.contains("particles field_11207") && shown.contains("particles field_11211"), shown);
-        assertTrue(between(out, "> dim minecraft:the_nether", "> dim minecraft:overworld").contains("Waypoint is in overworld"), out);
+        String nether = between(out, "> dim minecraft:the_nether", "> dim minecraft:overworld");
+        assertTrue(nether.contains("Waypoint is in overworld"), out);
+        // The particles belong to the waypoint's own dimension, so none may show in the nether.
+        assertFalse(nether.contains("particles field_11207") || nether.contains("particles field_11211"), nether);
+        // Coming back must bring the banner and particles back without setting the waypoint again.
+        String back = between(out, "> dim minecraft:overworld", "> key open_search");
+        assertTrue(back.contains("Diamond · 3m") && back.contains("particles field_11207"), "shown again\n" + back);
         assertFalse(between(out, "> click \"Clear waypoint\"", "> key open_search").contains("Diamond ·"), "cleared");
         // Breaking the chest must drop its waypoint even though the highlight time has not run
         // out.
